The fake Play services device treats a registration token deletion as an ordinary token request. The app gets its token back, the token stays valid and the topic subscriptions survive, so a test cannot show what happens when an app deletes its token, for example at sign-out. A deletion should end the token and its topic subscriptions, and the next token request should get a different token. Tests should also be able to read the currently valid token and the tokens deleted so far. Plain token requests, topic subscribes and topic unsubscribes must be answered as they are today.

`answer` looks at `delete` only after it has found a `gcm.topic`. A request without a topic skips that block altogether and gets a reply with `registration_id` set to `token`. As `token` is a `val` drawn once per `PlayServicesDevice`, every request for the life of the object gets the same string. The messaging client marks a token deletion with `delete` set to `1` and no topic, so this fake cannot tell a deletion from a fetch.

This matters because the client sees a successful answer in both cases. A test that deletes the token and fetches again passes even if the app never sends the new token to its backend, since the new token equals the old one. The subscriptions have the same problem. They belong to the registration token in Firebase Messaging, yet `topics` keeps its entries after a deletion. An app that forgets to subscribe again therefore still looks subscribed.

Take a device whose token is T1 and whose `topics` holds `news`. A request with `delete` = `1` and no `gcm.topic` gets T1 today, `topics` still holds `news`, and the next fetch gets T1 again. With the new branch the deletion also gets T1, but `topics` is then empty, T1 is listed in `deletedTokens`, and the next fetch gets a fresh T2. By contrast, `gcm.topic` = `/topics/news` with `delete` = `1` removes only `news` and is answered with T1, before and after. That is why the topic has to be tested first: both kinds of request share the `delete` key, and an unsubscribe must never end the token.

I considered making the token nullable, so that it would be absent between a deletion and the next fetch. That leaves a deletion that arrives with no token in force without a natural reply, and a reply with no `registration_id` would probably look like a failure to the client. Drawing the successor at the moment of deletion keeps `token` non-null and every reply complete. The cost is that two deletions in a row list a token in `deletedTokens` that the app never fetched, which I accept for a test device.

For the reply to a deletion I keep `registration_id` and the token that was valid when the request came in, which is what such a request gets today. Sending a different result key might be closer to the real service, but it would alter the answer the client already handles, and the tests gain nothing from it. The one thing to get right is the order: the current token must be read before it is replaced, or the deletion would hand out T2.

The state now has three parts that change together: the token, the list of ended tokens and `topics`. The present code already locks on `topics` while it changes the set, so I do the whole step under that same lock. `deletedTokens` returns a copy taken under the lock, so a test can hold it while more requests are answered. `token` is marked volatile because a test may read it from a thread other than the main looper's.

Both the current token and the deleted ones have to be readable from outside. `token` is private today, so a test cannot compare what the app reported with what the device issued. Its setter stays private, because only a request should change it. `PhoneDevice` creates the object with no arguments, and that still works.

Tests should pin down that a deletion followed by a fetch yields a different token, that `topics` is empty after the deletion, and that `deletedTokens` holds exactly the old token. A further case should unsubscribe from one of two topics and check that the other topic and `token` are untouched. Any existing test that deletes a token and still expects its topics would now fail, so that still has to be checked.

@@ -18,14 +18,28 @@
  * would supply it): the package `com.google.android.gms` in a version that takes registration
  * requests over Messenger IPC, holding the c2dm SEND permission, and its service bound through
  * `com.google.android.c2dm.intent.REGISTER`. The service answers as Play services does: a token
- * request gets this device's registration token, a topic subscribe or unsubscribe (`gcm.topic`,
- * `delete` for unsubscribe) succeeds and is applied to [topics].
+ * request gets this device's registration token, a token deletion (`delete` without `gcm.topic`)
+ * ends that token and its subscriptions, so that the next token request gets a new one, and a topic
+ * subscribe or unsubscribe (`gcm.topic`, `delete` for unsubscribe) succeeds and is applied to
+ * [topics].
  */
 class PlayServicesDevice {
-    /** The topics this device is subscribed to, without the `/topics/` prefix. */
+    /**
+     * The topics this device is subscribed to, without the `/topics/` prefix. The subscriptions
+     * belong to [token]: its deletion empties the set.
+     */
     val topics: MutableSet<String> = LinkedHashSet()
 
-    private val token = "${UUID.randomUUID()}:APA91b${UUID.randomUUID().toString().replace("-", "")}"
+    /** The valid registration token, which a token request gets; replaced when the app deletes it. */
+    @Volatile
+    var token: String = newToken()
+        private set
+
+    private val retired = mutableListOf<String>()
+
+    /** The tokens deleted so far, oldest first; none of them is valid any more. */
+    val deletedTokens: List<String>
+        get() = synchronized(topics) { retired.toList() }
 
     private val service = Messenger(Handler(Looper.getMainLooper()) { request -> answer(request); true })
 
@@ -45,16 +59,32 @@
         )
     }
 
-    /** Answers one request: the reply carries the request's id and, under `data`, the result. */
+    /** Ends [token] and its subscriptions, and draws the next one. Called with [topics] locked. */
+    private fun retireToken() {
+        retired += token
+        topics.clear()
+        token = newToken()
+    }
+
+    /**
+     * Answers one request: the reply carries the request's id and, under `data`, the result. The
+     * result is the token valid when the request came, so a token deletion gets the deleted one.
+     */
     private fun answer(request: Message) {
         val data = request.data.getBundle("data") ?: Bundle.EMPTY
         val topic = data.getString("gcm.topic")?.removePrefix("/topics/")
-        if (topic != null) {
-            synchronized(topics) { if (data.getString("delete") == "1") topics.remove(topic) else topics.add(topic) }
+        val delete = data.getString("delete") == "1"
+        val answered = synchronized(topics) {
+            val current = token
+            when {
+                topic != null -> if (delete) topics.remove(topic) else topics.add(topic)
+                delete -> retireToken()
+            }
+            current
         }
         val reply = Message.obtain().apply {
             arg1 = request.arg1
-            this.data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
+            this.data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", answered) }) }
         }
         request.replyTo.send(reply)
     }
@@ -65,5 +95,8 @@
         const val SEND_PERMISSION = "com.google.android.c2dm.permission.SEND"
         /** A Play services version from the Messenger IPC era on (12000000 and up). */
         const val VERSION = 223616000
+
+        /** A fresh random token in the form of a registration token. */
+        fun newToken() = "${UUID.randomUUID()}:APA91b${UUID.randomUUID().toString().replace("-", "")}"
     }
 }
